City rows in the search results attach their three widgets to the row with keyed tags, one call per widget id. On older Android releases, keyed tags are kept in a process-wide map that the row itself keeps alive, so every row built this way can leak along with its child views. The reuse path also trusts those tags blindly: a recycled row without them would crash when its title is set. Reusing a city row should neither leak nor depend on how the row was made, and it should still show exactly the current city's image, title and subtitle.

Today the method inflates listview_city when there is no row to recycle. It looks up item_thumb, item_header and item_subtitle and stores each widget on the row with setTag(int, Object), using the widget's own id as the key. On reuse it reads the three widgets back with getTag(int) under the same ids. It then fills them from the attraction and resets the background to ah_white.

The weakness is in the keyed tags. On Android releases before API 14, View.setTag(int, Object) does not store the value on the view. It puts it into a static WeakHashMap keyed by the view. Each value here is a child of convertView, and a child holds its parent. So the value strongly reaches the weak key, and the entry is never cleared. Every city row inflated on such a device therefore stays in memory with its thumbnail, title and subtitle views. The thumbnail probably holds a decoded bitmap from the square loader. The app is probably old enough to target those releases, so I treat this as a real leak rather than a theoretical one. On newer releases keyed tags live on the view and the leak is gone. Even there, three tag lookups per bind do the work a single object reference could do.

The second weakness is the reuse branch itself. Its comment says it relies on the row having been built by the inflating branch. If a recycled view ever arrives without those tags, all three getTag calls return null. The first crash then comes at txtViewTitle.setText, after DisplayImage has already been handed a null view. The inflating branch is only taken when convertView is null, so no other kind of row gets a second chance. The adapter probably keeps row types apart through getViewType, which returns the ITEM_CITY ordinal. But nothing in the method checks that the row it receives is really a city row.

I want one fix that removes both problems. I add a small private static ViewHolder with the three widget fields, and store it with the plain setTag(Object). The plain tag is an ordinary field on the view on every release, so nothing global refers to the row any more. Reuse then becomes a type check on that tag. If getTag() returns a ViewHolder, the row was built here and its widgets are known. Otherwise, whether convertView is null or is some foreign view, a fresh row is inflated and a new holder is attached. The decision about reuse now rests on what the row actually carries, not on an assumption about the caller.

I considered keeping the keyed tags and adding null checks after the three reads. That would stop the crash but keep the leak, which is the larger problem. I also considered using the view returned by findViewById on every bind, with no tags at all. That is correct but pays three lookups per row on every scroll, which is what the tags were meant to avoid. The holder gives the same saving with none of the global state. The holder is static and private, so it holds no reference to the Item_City or its attraction. It cannot pin the data of whichever city last used the row.

How the widgets are filled stays the same. DisplayImage still receives imageSquareURL and the thumbnail view, now taken from the holder. The title and subtitle are still set unconditionally, and the background is still reset. So the promise that a reused row shows none of its old city's values still holds. The file's header comment describes the keyed-tag scheme, so it must now describe the holder and the fallback inflate instead. The reuse comment about relying on the first branch goes away, because the check makes it unnecessary.

Take two calls as an example. First the adapter passes convertView null for a city titled "Paris" with subtitle "France". Under the present lines the row is inflated and three keyed tags are set; on an old release that creates one entry in the static map for this row, and it never leaves. Under the new lines the tag is null, so the else path inflates the row, fills a holder and sets it as the plain tag. Next the adapter hands that same row back for "Rome" / "Italy". Both versions end with the thumbnail requested for Rome's URL and the texts reading "Rome" and "Italy". The new version gets there through one getTag() and a cast.

Now suppose the method is handed a recycled view with no tag. Today getTag(R.id.item_header) returns null and setText throws a NullPointerException. With the holder, the tag is not a ViewHolder, so the method inflates a proper listview_city row and binds it. The list shows a correct city row instead of crashing.

Callers see no difference. SearchActivity still builds Item_City from an Attraction, and getViewType and the getView signature are untouched. A test should check four things. Binding with a null convertView returns a row whose getTag() is a ViewHolder. Binding again with that row returns the same view object with the new title and subtitle. Binding with a plain untagged view returns a different, freshly inflated row instead of throwing. Finally, the thumbnail passed to the square loader is the row's item_thumb view in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a city row showing the attraction's square thumbnail, title and subtitle. On first use
- * it inflates listview_city and tags each widget onto the row under its own id. On reuse it reads
- * those tags back. Every call then fills all three widgets and resets the background, so a reused
- * row shows none of its old city's values.
+ * it inflates listview_city and keeps its three widgets in a holder stored as the row's plain tag.
+ * On reuse it reads that holder back, and inflates a fresh row if the tag is not one. Every call
+ * then fills all three widgets and resets the background, so a reused row shows none of its old
+ * city's values.
  */
 package com.lanbezo.attractionseekermobile.Adapter;
 
@@ -26,6 +27,17 @@
 	 */
 	private Attraction attraction;	
 	
+	/**
+	 * Keeps the row's widgets so a reused row needs no lookups. Stored with the plain setTag,
+	 * which lives on the view itself, instead of keyed tags.
+	 */
+	private static class ViewHolder
+	{
+		ImageView imgThumb;
+		TextView txtViewTitle;
+		TextView txtViewSubTitle;
+	}
+	
 	public Item_City(Attraction attraction)
 	{
 		this.attraction = attraction;
@@ -38,36 +50,29 @@
 	
 	public View getView(LayoutInflater inflater, View convertView, Integer position, ViewGroup parent, Context context, ImageLoaderPromo loadPromoImage, ImageLoaderSquare loadSquareImage, ImageLoaderDiscover loadDiscoverImage)
 	{
-		ImageView imgThumb;
-		TextView txtViewTitle;
-		TextView txtViewSubTitle;
+		ViewHolder holder;
+		Object tag = (convertView == null) ? null : convertView.getTag();
 		
-		if(convertView == null){
-		     convertView = LayoutInflater.from(context).inflate(R.layout.listview_city, parent, false);
-		     
-		     // Tag keys are the widgets' own ids, matching the reads in the reuse branch below.
-		     imgThumb = (ImageView) convertView.findViewById(R.id.item_thumb);
-		     convertView.setTag(R.id.item_thumb, imgThumb);
-		     
-		     txtViewTitle = (TextView) convertView.findViewById(R.id.item_header);
-		     convertView.setTag(R.id.item_header, txtViewTitle);
-		     
-		     txtViewSubTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
-		     convertView.setTag(R.id.item_subtitle, txtViewSubTitle);	     
+		if(tag instanceof ViewHolder){
+			// The row was built by the branch below, so its widgets are already known.
+			holder = (ViewHolder) tag;
 		}
 		else
 		{
-			// Relies on the row having been built by the branch above, which stored all three
-			// tags.
-			imgThumb = (ImageView) convertView.getTag(R.id.item_thumb);
-			txtViewTitle = (TextView) convertView.getTag(R.id.item_header);
-			txtViewSubTitle = (TextView) convertView.getTag(R.id.item_subtitle);
+		     // No row to reuse, or one not built from listview_city: inflate a fresh row.
+		     convertView = LayoutInflater.from(context).inflate(R.layout.listview_city, parent, false);
+		     
+		     holder = new ViewHolder();
+		     holder.imgThumb = (ImageView) convertView.findViewById(R.id.item_thumb);
+		     holder.txtViewTitle = (TextView) convertView.findViewById(R.id.item_header);
+		     holder.txtViewSubTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
+		     convertView.setTag(holder);
 		}
 		
 		// The square loader receives the URL together with the target thumbnail view.
-		loadSquareImage.DisplayImage(this.attraction.imageSquareURL, imgThumb);
-		txtViewTitle.setText(this.attraction.title);
-		txtViewSubTitle.setText(this.attraction.subtitle);
+		loadSquareImage.DisplayImage(this.attraction.imageSquareURL, holder.imgThumb);
+		holder.txtViewTitle.setText(this.attraction.title);
+		holder.txtViewSubTitle.setText(this.attraction.subtitle);
 			
 		
 		convertView.setBackgroundResource(R.color.ah_white);
